The IP driver's run method handles everything in one long, deeply nested block. Down and Up transitions, alarm injection, delay conversion and statistics recording are all written inline. Two alarm guard flags can never stop an alarm, and an interval value is computed and never used. This makes the status-change rules hard to read and easy to break when the periodic logic is touched. Restructure the method so each transition and the delay bookkeeping read as one named step. Drop the leftovers that do nothing. Status values, alarms, timestamps, counters and returned delays must stay exactly as they are today.

The run method has two branches. A target whose retries() is zero is periodic. It loops until one measurement succeeds or the retry count of receive failures is reached. Any other target is ping-once and keeps sending until a ping succeeds or sentPackets() reaches the retry count, then calls back the client. Most of the periodic branch is not about pinging. It is two large inline blocks that decide whether to move the target down or up and whether to inject a status-change alarm, followed by the conversion and recording of the delay. The indentation mixes tabs and spaces, and the conditions are split across several lines, so the actual rules are hard to see.

The rules themselves are short. A target goes down after consErrors reaches noOfRetries. With noOfRetries 3 the counter runs 1, 2, 3 and the target is marked down on the third failure. At that point the status is set to STATUS_DOWN, updated(true) is called, and a Down alarm is injected only if the status read at the top of the loop was up or unknown and both the global configuration and the target ask for alarms on status change. On a successful reply, a target that was down or unknown becomes up. An Up alarm is injected only when it was down and the same two switches are on. The alarm path also resets the opposite timestamp to an empty string and stamps the current date into the matching one.

The downAlarmRaised and upAlarmRaised locals look like guards against repeated alarms, but they cannot do that job. They are declared false at the start of run and set to true only inside the alarm branches. Each alarm branch is followed by a return before the loop could come round again: the Down branch sits inside the block that ends with return, and the Up branch is followed by recording and return. The only ways back to the top of the loop are the continue after a receive failure below the retry count and the continue after an interrupted wait, and neither touches the flags. So every test of false==downAlarmRaised or false==upAlarmRaised sees false. The flags add two conditions and four assignments that never change the outcome, and I will drop them.

The interval is similar. The loop computes interval() times intervalUnit() into i on every pass and never reads i. These are probably plain accessors on the target entry, so dropping the two lines changes nothing observable. Scheduling by interval is most likely handled outside this run method.

I want each transition as its own private method that receives the status read at the top of the loop. markTargetDown(previousStatus) sets the status down, marks the entry updated and injects the Down alarm under the same conditions. markTargetUp(previousStatus) does the up side. A small statusChangeAlarmsWanted() answers whether both switches are on. It checks the configuration first and the target second, which is the order the nested ifs use today, so short-circuit evaluation stays the same. I keep the order of the timestamp setters as it is in each branch: for Down, upTime is cleared before downTime is stamped; for Up, downTime is cleared before upTime is stamped. I also keep the alarm texts "Down" and "Up" unchanged, since the ping server most likely shows or stores them.

The tail of a successful periodic measurement becomes recordRoundTrip(delay). It counts the received packet, stores the running average from getAverageRTD, feeds the raw converted sample to minRTD and maxRTD, and marks the entry updated. The order of those calls stays as it is now. The comment saying that minimum and maximum get the raw sample rather than the average moves with them, because that is the subtle part.

The tick conversion appears twice as roundTripDelay * 1000/18, once per branch, and only the periodic copy carries the comment explaining the operand order. I will put it into ticksToMillis, with the explanation on the helper, so the ping-once path uses the same documented conversion. The arithmetic stays integer and multiplies first. A reply of 1 tick gives 1000/18, which is 55. A reply of 9 ticks gives 9000/18, which is 500. Those are the values the existing comment promises, and the helper keeps them.

I considered a more thorough split of run into a periodic method and a ping-once method. That would reindent almost every line of both branches and hide the real change inside whitespace. It would also move the disabled-target wait and its continue-on-interrupt, which deserve to stay exactly where they are. Extracting only the transition, alarm and recording steps leaves the loop skeleton in place. That skeleton covers the enabled check, the send, the early returns on IP_DRIVER_INIT_FAILURE and IP_PACKET_SEND_FAILURE, the sent-packet counting and the retry counting, so a reader can compare it with what they know.

I also considered one helper for both alarms, taking the state text as a parameter. The two transitions differ in their preconditions, in which timestamp is cleared and in whether the status changes without an alarm, since unknown becomes up silently. A shared helper would need enough parameters to carry those differences and would read worse than two small methods. The date stamping and injection are only a handful of lines each, so I accept that small duplication.

The ping-once branch stays as it is, apart from the conversion call. It sets STATUS_DOWN on a receive failure and STATUS_UP on success without injecting alarms. That behaviour is deliberate as far as the code shows, since a one-off check is not a monitored state change. Routing it through markTargetDown or markTargetUp would start raising alarms, so it keeps its own direct status calls. The callback after the loop still receives targetEntry.status() and targetEntry.rtd(), which now holds the value from ticksToMillis. That value is the same number as before.

Two example runs show that behaviour is preserved. Take a periodic target whose status is STATUS_UP, with noOfRetries 3, alarms enabled in configuration and on the target, and three receive failures in a row. Today the third failure sets status down, marks the entry updated, clears upTime, stamps downTime and injects "Down" with the target's name, service name and nodeId, then returns. After the change, markTargetDown(STATUS_UP) does the same steps in the same order, and run returns. Now take a target with STATUS_UNKNOWN whose first reply takes 9 ticks. Today it becomes STATUS_UP with no alarm, records 500 as a received sample in the average, minimum and maximum, and returns. After the change, markTargetUp(STATUS_UNKNOWN) sets it up without an alarm, and recordRoundTrip(500) records the same values.

There are a few edge cases to check. When previousStatus is STATUS_DOWN and a receive failure run completes, neither today's code nor the new code raises an alarm, but both set the status down again and mark the entry updated. When previousStatus is STATUS_UP and a reply succeeds, markTargetUp does nothing, exactly as the outer condition skips everything today. Then the sample is recorded.

A test should pin the transitions rather than the structure. It should check that unknown to up changes the status without calling injectStatusChangeAlarm, and that down to up injects "Up" once with upTime set and downTime emptied. It should check that up or unknown to down happens only on the noOfRetries-th consecutive receive failure and injects "Down" once. It should check that with either alarm switch off the status still changes but no alarm is injected. It should check that 1 tick and 9 ticks become 55 and 500. The driver is already constructed in tests with an unresolvable address and a target entry, and that construction is untouched.

@@ -32,7 +32,6 @@
     public void run() {
 		// Status codes: 0 unknown, 1 up, 2 down.
 		int roundTripDelay;
-        boolean downAlarmRaised = false, upAlarmRaised = false;
 		int consErrors = 0;
 		int statusCode = STATUS_UNKNOWN;
 
@@ -42,8 +41,6 @@
 			// A periodic run makes one successful measurement and returns. It loops only to retry
 			// after a receive failure or after an interrupted wait.
 			while (!threadKilled) {
-					int i = targetEntry.interval();
-					i *= targetEntry.intervalUnit();
         		    statusCode = targetEntry.status();
             		if (!targetEntry.enabled()) {
 						synchronized (this) {
@@ -72,65 +69,17 @@
 						// noOfRetries 3 it goes 1, 2, 3, and the target is marked down at 3.
 						consErrors = (++consErrors)%(noOfRetries+1);
 						if (consErrors == noOfRetries) {
-							targetEntry.status(STATUS_DOWN); // down
-							targetEntry.updated(true);
-							// check configuration for alarmOnStatusChange
-                        	// and targetEntry's alarmOnSatusChange before
-                        	// injecting alarm.
-                        	if ((statusCode == STATUS_UP
-                                	|| statusCode == STATUS_UNKNOWN)
-                                	&&(true == PingServerUtility.configuration.
-                               		getAlarmOnStatusChange())) {
-                            	if ((true==targetEntry.alarmOnStatusChange())
-                                	&&(false==downAlarmRaised)) {
-                                	downAlarmRaised = true;
-                                	upAlarmRaised = false;
-									java.util.Date date=new java.util.Date();
-                                	targetEntry.upTime(new String());
-                                	targetEntry.downTime(date.toString());
-                                	pingServer.injectStatusChangeAlarm(
-                                    	targetEntry.name(),
-                                    	targetEntry.serviceName(),"Down",nodeId);
-                            	}
-                        	}
+							// retry count reached, the target is down
+							markTargetDown(statusCode);
 							return;
 						}
 						// retry immediately until the retry count is reached
 						continue;
 					}
 
-                	if ((statusCode==STATUS_DOWN) 
-                    	|| (statusCode==STATUS_UNKNOWN)) {
-                    	// An Up alarm is raised only on a change from down. A change from unknown
-                    	// just sets status to up.
-                    	if ((statusCode == STATUS_DOWN)
-                     		&&(true == PingServerUtility.configuration.
-															getAlarmOnStatusChange())) {
-                        	if ((true== targetEntry.alarmOnStatusChange())
-                            	&&(false==upAlarmRaised)) {
-                            	upAlarmRaised = true;
-                            	downAlarmRaised = false;
-								java.util.Date date=new java.util.Date();
-                            	targetEntry.downTime(new String());
-                            	targetEntry.upTime(date.toString());
-                            	pingServer.injectStatusChangeAlarm(
-                                	targetEntry.name(),
-                                	targetEntry.serviceName(),"Up",nodeId);
-                        	}
-                    	}
-
-						targetEntry.status(STATUS_UP); // up
-                	}
-					// Multiplying before dividing keeps small values, for example 1 becomes 55
-					// instead of 0. 9 becomes 500.
-					roundTripDelay = roundTripDelay * 1000/18;
-					targetEntry.incrRecvPackets();
-					targetEntry.rtd(
-						getAverageRTD(roundTripDelay));
-                    // The minimum and maximum get the raw converted sample, not the average.
-                    targetEntry.minRTD(roundTripDelay);
-                    targetEntry.maxRTD(roundTripDelay);
-					targetEntry.updated(true);
+					// a reply arrived, the target is up
+					markTargetUp(statusCode);
+					recordRoundTrip(ticksToMillis(roundTripDelay));
 					return;
         		}
         }
@@ -154,7 +103,7 @@
 						continue;
 					}
 					// at this point we have a successful ping
-					roundTripDelay = roundTripDelay * 1000/18;
+					roundTripDelay = ticksToMillis(roundTripDelay);
 					targetEntry.rtd(roundTripDelay);
 					targetEntry.status(STATUS_UP);
 					break; // exit while loop
@@ -165,6 +114,73 @@
             }
      }
 
+	/**
+	 * Converts a round trip delay from timer ticks to milliseconds.
+	 * Multiplying before dividing keeps small values, for example 1 becomes 55
+	 * instead of 0. 9 becomes 500.
+	 */
+	private static int ticksToMillis(int ticks) {
+		return ticks * 1000/18;
+	}
+
+	/**
+	 * True when both the configuration and the target ask for alarms on
+	 * status change. The configuration is checked first.
+	 */
+	private boolean statusChangeAlarmsWanted() {
+		return (true == PingServerUtility.configuration.getAlarmOnStatusChange())
+			&& (true == targetEntry.alarmOnStatusChange());
+	}
+
+	/**
+	 * Marks the target down once the retry count of receive failures is
+	 * reached. A Down alarm is injected only on a change from up or unknown.
+	 */
+	private void markTargetDown(int previousStatus) {
+		targetEntry.status(STATUS_DOWN); // down
+		targetEntry.updated(true);
+		if ((previousStatus == STATUS_UP || previousStatus == STATUS_UNKNOWN)
+				&& statusChangeAlarmsWanted()) {
+			java.util.Date date=new java.util.Date();
+			targetEntry.upTime(new String());
+			targetEntry.downTime(date.toString());
+			pingServer.injectStatusChangeAlarm(
+				targetEntry.name(),
+				targetEntry.serviceName(),"Down",nodeId);
+		}
+	}
+
+	/**
+	 * Marks the target up after a reply. An Up alarm is raised only on a
+	 * change from down. A change from unknown just sets status to up.
+	 */
+	private void markTargetUp(int previousStatus) {
+		if ((previousStatus == STATUS_DOWN)
+				|| (previousStatus == STATUS_UNKNOWN)) {
+			if ((previousStatus == STATUS_DOWN) && statusChangeAlarmsWanted()) {
+				java.util.Date date=new java.util.Date();
+				targetEntry.downTime(new String());
+				targetEntry.upTime(date.toString());
+				pingServer.injectStatusChangeAlarm(
+					targetEntry.name(),
+					targetEntry.serviceName(),"Up",nodeId);
+			}
+			targetEntry.status(STATUS_UP); // up
+		}
+	}
+
+	/**
+	 * Records one received reply with its delay in milliseconds.
+	 */
+	private void recordRoundTrip(int roundTripDelay) {
+		targetEntry.incrRecvPackets();
+		targetEntry.rtd(getAverageRTD(roundTripDelay));
+		// The minimum and maximum get the raw converted sample, not the average.
+		targetEntry.minRTD(roundTripDelay);
+		targetEntry.maxRTD(roundTripDelay);
+		targetEntry.updated(true);
+	}
+
 	public static void main(String args[]) {
     }
 }
